The direct cleaning test only proves that nothing gets killed when only a system app and this app are installed. A cleaner that never killed anything would pass it too. I want tests that also check the positive side: with a system app present, a user app is still killed. I also want the boost button to finish its run when there is nothing it may kill.

Today the only direct call to BaseActivity.cleanAllActivities sits in cleaningSparesSystemAppsAndThisApp. It installs a package with ApplicationInfo.FLAG_SYSTEM and asserts that the activity manager shadow's getBackgroundPackage is null. That check is one-sided. An implementation that returned early and killed nothing would satisfy it just as well as one that correctly filters out system apps and this app. The positive case, a plain user app being killed, is only covered through the button click in the boost test. There no system app sits next to it, so nothing ties "spares system apps" and "kills user apps" together in one run.

The other open case is the click path when the cleaner has nothing to kill. The boost test always installs "com.example.other" first, so with a no-op kill step the screen's timeline is only exercised by premiumShowsNoAd, which checks that the screen finishes but not the success state. If the click handler ever depended on something being killed before showing the success state, no test would notice.

I plan two new tests. The first installs "com.example.system" with FLAG_SYSTEM and "com.example.user" with flags 0, calls cleanAllActivities on the application, and expects "com.example.user" as the last killed package. Under current behaviour that gives "com.example.user". A cleaner that killed nothing would give null and fail here, while the existing cleaning test still passes. The shadow only remembers the last package, so I deliberately install a single user app. With two user apps the expected value would depend on the package manager's iteration order. The existing test already pins that the system package is never killed, so a lone user package is enough to make the result order-independent.

The second test installs only the system package, opens the screen, clicks btn_battery, and asserts that nothing was killed. It then advances 5500 ms, which the boost test's timeline (1000 + 1000 + 3500) puts at the success state, and checks that the button shows btn_success again. I stop before the 7.5 s ad step so this test stays about cleaning, not ads. The @After hook already resets the premium flags, so no extra teardown is needed.

Both tests read the killed package the same way the existing ones do, through shadowOf on the ACTIVITY_SERVICE. I also add a small private helper next to adLog so the new assertions read as plainly as the ad checks. I leave the two existing assertions that spell the lookup out inline as they are, since they already work and the task is only to add cases. No existing check is loosened, and no production code changes.

@@ -88,6 +88,11 @@
         return log;
     }
 
+    /** The package whose background processes the shadow saw killed last, or null if none. */
+    private String lastKilled() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
     @Test
     public void boostRunsTheBarsThenShowsTheAdAndCloses() {
         install("com.example.other", 0);
@@ -161,4 +166,26 @@
         // Only the system package and this app itself are installed, and neither may be killed.
         assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
     }
+
+    @Test
+    public void cleaningKillsUserAppsNextToSystemApps() {
+        // A single user app keeps the result independent of the order packages are listed in.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.user", 0);
+        BaseActivity.cleanAllActivities(app);
+        assertEquals("com.example.user", lastKilled());
+    }
+
+    @Test
+    public void boostWithNothingToKillStillRuns() {
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        WifiActivity wifi = openWifi();
+        Button button = wifi.findViewById(R.id.btn_battery);
+        button.performClick();
+        assertNull(lastKilled());
+        // Same timeline as a boost that killed something: the success state at 5.5 s.
+        after(5500);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(app.getString(R.string.btn_success), button.getText().toString());
+    }
 }
